Logging in with "remember password" ticked saves the account and password before the server has answered. A mistyped or outdated password is therefore kept and retried silently on every start, and each retry fails. Credentials should be stored only after the server accepts the login. When the server rejects the password, the saved copy should be cleared and the login form shown.

Today `login` does its bookkeeping before the request leaves. It sets `userPwd = pwd` and then writes preferences based on the checkbox. When the box is ticked it stores both `SHARE_USER_ID` and `SHARE_PWD`; when it is not, it blanks `SHARE_PWD`. Only after that does `LoginUtils.Login` send the form, and `jieXi` looks at `zt`. For `zt == 0` the current branch shows the server's text and touches nothing else. The cause is ordering: what gets persisted never depends on the server's answer.

Take the box ticked and the password "abc123x", which the server rejects with `zt` 0. Under the present lines `SHARE_PWD` holds "abc123x" and `userPwd` is non-empty. On the next start `initViews` finds a saved ID and password and calls `login` again with the same bad values. The rejection repeats on every launch, and the user cannot tell why. The same early write also causes a second problem. A silent re-login that hits a network error, with the box unticked, has already blanked the saved password, although nothing was wrong with it.

I move the persistence into `jieXi`, which is the one place that knows the verdict, and pass `mobile` and `pwd` through to it. Within `login`, the only call is the one in `onSuccess`, so changing that private signature is safe. I considered undoing the writes in `onFailure` and in the `zt == 0` branch instead. That would mean remembering the previous values. It would also still leave the premature blanking for the unticked case, so reordering is simpler and covers both.

In the `zt == 1` branch I set `userPwd` and apply exactly the old checkbox rule: ticked saves ID and password, unticked blanks only the password. A successful login therefore leaves the same saved state as before. In the `zt == 0` branch I set `userPwd` to "", blank `SHARE_PWD` and call `setView`. A rejected password then stops being retried and the form is shown. This also covers a silent re-login whose form was never displayed. I do this before reading `text`, so a rejection reply without that key still clears the password before the `JSONException` toast. A network failure in `onFailure` now writes nothing and leaves `userPwd` alone. Saved values that may well be valid survive a dropped connection. Any other `zt` still changes nothing.

With the new lines, the ticked "abc123x" rejection leaves `SHARE_PWD` as "" and no silent retry follows. A ticked correct password still ends with both values saved and the member panel shown by `setData`. A test should check three things. A `zt` 0 reply must leave `SHARE_PWD` empty and the form visible. A `zt` 1 reply must save both values when ticked and only blank the password when unticked. An HTTP failure must leave the stored preferences exactly as they were. The comments that describe the early write and the `jieXi` contract need rewording to match.

@@ -418,17 +418,7 @@
         params.put("enews", "login");
         params.put("username", mobile);
         params.put("password", pwd);
-        // Set before the request is sent, so userPwd is non-empty even if the login then fails.
-        userPwd = pwd;
-        // Checked saves both the ID and the password; unchecked blanks only the password and
-        // leaves any saved ID in place.
-        if (cb_remember_pwd.isChecked()) {
-
-            SharedPreUtils.putString(Constants.SHARE_USER_ID, mobile);
-            SharedPreUtils.putString(Constants.SHARE_PWD, pwd);
-        } else {
-            SharedPreUtils.putString(Constants.SHARE_PWD, "");
-        }
+        // Nothing is saved here; jieXi stores the credentials only once the server has answered.
         LoginUtils.Login(mActivity, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -437,7 +427,7 @@
                 // server rejects the login.
                 et_pwd.setText("");
                 String json = new String(responseBody);
-                jieXi(json);
+                jieXi(json, mobile, pwd);
                 // After the login call, the cookies in the persistent store are copied into Util
                 // for later requests.
                 PersistentCookieStore myCookieStore = new PersistentCookieStore(mActivity);
@@ -455,11 +445,12 @@
     }
 
     /**
-     * zt 0 shows the server's text; zt 1 copies the info fields into userInfo and shows the member
-     * panel; any other zt changes nothing. A missing key throws JSONException and shows the
-     * failure toast.
-     */
-    private void jieXi(String json) {
+     * zt 0 blanks the saved password, shows the login form and the server's text; zt 1 saves the
+     * credentials according to the remember checkbox, copies the info fields into userInfo and
+     * shows the member panel; any other zt changes nothing. A missing key throws JSONException
+     * and shows the failure toast.
+     */
+    private void jieXi(String json, String mobile, String pwd) {
         // Fetches the shared instance again because onResume may have set the field to null.
         userInfo = UserInfo.getUserInfo();
         try {
@@ -467,9 +458,23 @@
 
             int zt = jsonObject.getInt("zt");
             if (zt == 0) {
+                // A rejected password must not stay saved, or the next start retries it silently.
+                userPwd = "";
+                SharedPreUtils.putString(Constants.SHARE_PWD, "");
+                setView();
                 String ts = jsonObject.getString("text");
                 Toast.makeText(mActivity, ts, Toast.LENGTH_SHORT).show();
             } else if (zt == 1) {
+                userPwd = pwd;
+                // Checked saves both the ID and the password; unchecked blanks only the password and
+                // leaves any saved ID in place.
+                if (cb_remember_pwd.isChecked()) {
+
+                    SharedPreUtils.putString(Constants.SHARE_USER_ID, mobile);
+                    SharedPreUtils.putString(Constants.SHARE_PWD, pwd);
+                } else {
+                    SharedPreUtils.putString(Constants.SHARE_PWD, "");
+                }
                 JSONObject info = jsonObject.getJSONObject("info");
                 String userpic = info.getString("userpic");
                 Log.e("头像地址", "头像地址:" + Constants.UU + userpic);
